On the watch history screen, selecting a record for deletion means tapping the edit label first and then the row. Holding a row down outside edit mode should start editing with that row already checked, instead of opening its video. Long presses during editing should keep working as taps.

The list only has a tap listener. Outside edit mode it sends the row's vod_id to checkShortVideo, and in edit mode it flips the row's checked state. Nothing handles a long press, so Android treats holding a row as a slow tap: on release, the video opens. The only visible way into editing is the edit label, whose handler calls switchEditMode with both arguments false. Someone who wants to remove one record therefore has to reach for the label and then return to the row, and the usual gesture of holding the row starts playback instead.

I want a long press to do both steps through the same view model calls the screen already uses: switchEditMode, then toggleChecked with the pressed position. Setting adapter.editMode directly would be shorter, but it would bypass the view model, and the rest of the edit UI probably follows that model. The order matters too. Entering the mode first means that any state reset done by the switch happens before the row is checked. The view model's code still has to be checked to confirm that it does not clear the selection later, for instance asynchronously.

Because switchEditMode is a toggle, calling it while editing would throw the user out of the mode. The handler therefore returns false when adapter.editMode is already true. An unconsumed long press still ends in a click on release, so the tap listener flips the row as it does today. Outside edit mode the handler returns true, which suppresses that click and keeps the video from opening as well.

Take position 2 with editing off: holding it today opens that row's video, while afterwards editing is on and row 2 is checked. With editing on and row 2 checked, holding it unchecks it both before and after. A test should pin down both cases, along with a short tap outside edit mode still launching the video and a long press never turning editing off.

@@ -133,6 +133,10 @@
 
         findViewById<RecyclerView>(R.id.bQ).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.bQ).adapter = adapter
+        // A long press outside edit mode starts editing with that row checked.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onRowLongClick(position)
+        }
         // In edit mode a tap only flips that row's checked state in the view model; otherwise the
         // row's vod_id, as a string, goes to checkShortVideo.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -157,6 +161,18 @@
         findViewById<TextView>(R.id.cE).setOnClickListener {
             onEditToggleClick(it)
         }
+    }
+
+    /**
+     * Enters edit mode and checks the pressed row. When edit mode is already on, the press is not
+     * consumed, so it ends as an ordinary tap and only flips the row.
+     */
+    private fun onRowLongClick(position: Int): Boolean {
+        if (adapter.editMode) return false
+        // Edit mode is off here, so the toggle turns it on; the row is checked only after that.
+        mViewModel.switchEditMode(switch = false, editMode = false)
+        mViewModel.toggleChecked(position)
+        return true
     }
 
     private fun onEditToggleClick(view: View) {
